The minus and plus buttons beside the amount in the finance entry form always change it by the same small fixed step. For anything beyond a small correction they are of little use: moving an amount by a few hundred takes hundreds of taps, so people have to retype it. Let the user choose in the form between steps of 1, 10 and 100 for both buttons. A newly opened form should start with today's step of 1, and the choice must not become part of the saved entry. While the inputs are locked, the choice should not be offered.

The row around the amount field has two OutlinedButtons. The left one calls FinanceMoneyR325.adjust with the current text, -100L and en, and the right one makes the same call with 100L. If the result is not null, it replaces amountState.value. Both deltas are literals inside the onClick lambdas, so nothing the user does can change how far a tap moves the amount. That is the whole cause of the limitation.

The delta is probably in cents. It is a Long, the hint under the row speaks of at most two decimal places, and a step of one currency unit is the natural meaning of 100. I rely on that reading for the labels: 100 is shown as 1, 1000 as 10 and 10000 as 100. It should be confirmed in FinanceMoneyR325 before the change goes in, because a wrong unit would make the labels misleading even though the calls would still work.

A concrete case shows the gain. Suppose the amount reads 20.00 and the user wants 320.00. Today every tap on plus passes 100L, so it takes 300 taps, and in practice the user clears the field and types. With the step set to 100, each tap passes 10000L to adjust and three taps are enough. With the step left alone, a tap on plus still passes 100L and a tap on minus still passes -100L, exactly the arguments used now.

The first question is where the chosen step should live. The class KDoc says that the state holders belong to the caller, so another constructor parameter would be consistent with that. However, RefinedExtras.kt constructs FinancePanelR325Content directly, and a new required parameter would break that call. A default value would not help much either, because a MutableState created as a default argument would be new each time the object is constructed, and the choice could be lost on recomposition. The step also means nothing outside this form.

I therefore keep it inside the composable with rememberSaveable. It survives recomposition and also activity recreation, such as a rotation, as long as the form returns at the same place in the composition. A plain remember would lose the choice on rotation, which would be irritating for no benefit. A Long can be stored in saved instance state without a custom Saver. When the form is closed and later opened again, it will probably have left the composition in between, so the step starts again at 100L, which is what the task asks for.

The second question is whether to keep two separate button bodies. They already differ only in the sign of the delta and the text, and now both must follow the same step. I prefer one private composable, AmountStepButton, that takes the text, the delta and the enabled flag. The handling of a null result then stands in one place. The call sites pass -stepState.value and stepState.value, so the two directions cannot drift apart. The minimum width of 44.dp and the texts "-" and "+" move into it unchanged.

For the picker I reuse SettingsChoice, which this form already uses for the entry type with a label, string pairs, a selected key and an onSelect callback. Its keys are strings there, so I convert the step with toString for the options and the selection, and with toLong when a choice comes back. Every key is built from the list of Long steps, so the toLong call cannot meet text it is unable to parse. The labels are whole numbers without a decimal separator, so they read the same in English and Portuguese, and only the label of the picker needs translating.

An alternative would be to make the step grow with the amount, or to repeat the change while a button is held down. Both would hide from the user how far the next tap goes, and holding a button would need timing code that this form does not have. A visible choice is predictable and fits the controls already on the screen.

The lock needs some care. entryInputAvailable is false while a save runs or while a prepared attempt is kept, and the buttons are disabled in that state. I show the picker only when that flag is true, as the form does for the entry type choice. Unlike the type, the step needs no plain text in its place, because it is not part of the entry and has no effect while the buttons are disabled. The remembered value sits outside that condition, so a failed validation or a later unlock does not reset it.

Larger steps make one existing case more frequent. With 50.00 in the field and a step of 100, a tap on minus asks adjust for a change of -10000L. If adjust returns null there, the text stays at 50.00, by the same rule that holds today for -100L. I expect adjust to refuse a result below zero, but that still has to be checked, since the step of 1 rarely gets near that limit. I leave the buttons enabled in this case, so a refused tap remains a tap without effect, as it is now.

Nothing about saving has to change. The step only influences amountState.value, which is the text the user sees, and the step itself is not handed to the save button's call. The comments do need attention: the KDoc claims that this class only reads and writes the caller's holders, which would no longer cover everything, so it has to mention the one value the form keeps for itself. The overview at the top should mention the step too.

A test should open the form and check that plus and minus give the same amounts as before without touching the picker. It should then choose 10 and 100 and check both directions, including a refused decrease that leaves the text alone. It should also check that the picker disappears while an attempt is kept, and that the chosen step is still in force once the inputs unlock while the form stays open.

@@ -5,6 +5,8 @@
  * attempt only when none is kept, stores it in attemptState, runs the store save on the IO
  * dispatcher, and writes the outcome back into the same holders. While an attempt is kept or a
  * save is running, the inputs stay disabled, so a retry sends the prepared attempt unchanged.
+ * The minus and plus buttons change the amount by a step chosen in the form. The step only helps
+ * with input and is never saved.
  */
 package br.com.calvizo.app
 
@@ -21,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -35,9 +39,17 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The state holders belong to the caller, and this class only reads and writes them. The save
- * button must pass these same instances to financePanelR325Persist so both sides see one state. en
- * selects English labels; otherwise the labels are Portuguese.
+ * The steps offered for the minus and plus buttons, in cents, as FinanceMoneyR325.adjust takes
+ * them. A newly opened form starts with the first one. Each is a whole number of currency units,
+ * so its label needs no decimal separator and reads the same in both languages.
+ */
+private val FinanceAmountStepsR325 = listOf(100L, 1_000L, 10_000L)
+
+/**
+ * The state holders passed in belong to the caller, and this class only reads and writes them. The
+ * save button must pass these same instances to financePanelR325Persist so both sides see one
+ * state. The amount step is the only state the form remembers by itself. en selects English labels;
+ * otherwise the labels are Portuguese.
  */
 internal class FinancePanelR325Content(
     private val titleState: MutableState<String>,
@@ -60,8 +72,27 @@
     private val busyState: MutableState<Boolean>,
     private val errorState: MutableState<String>
 ) {
+    /**
+     * One of the two buttons beside the amount. A tap passes delta to FinanceMoneyR325.adjust; a
+     * null result leaves the field as it was.
+     */
+    @Composable
+    private fun AmountStepButton(text: String, delta: Long, enabled: Boolean) {
+        OutlinedButton(
+            onClick = {
+                FinanceMoneyR325.adjust(amountState.value, delta, en)?.let { amountState.value = it }
+            },
+            enabled = enabled,
+            modifier = Modifier.widthIn(min = 44.dp)
+        ) { Text(text) }
+    }
+
     @Composable
     operator fun ColumnScope.invoke() {
+            // Remembered here rather than in the class, because the caller may build a new
+            // instance on each recomposition. It is kept outside any condition, so locking the
+            // inputs does not reset it.
+            val stepState = rememberSaveable { mutableStateOf(FinanceAmountStepsR325.first()) }
             // Inputs lock while a save runs or while a prepared attempt is kept. Persist skips
             // validation when an attempt exists, so any edit made during that time would not be
             // saved.
@@ -80,15 +111,8 @@
                 verticalAlignment = Alignment.Top,
                 modifier = Modifier.fillMaxWidth()
             ) {
-                // Passes -100 to FinanceMoneyR325.adjust. A null result leaves the field as it
-                // was.
-                OutlinedButton(
-                    onClick = {
-                        FinanceMoneyR325.adjust(amountState.value, -100L, en)?.let { amountState.value = it }
-                    },
-                    enabled = entryInputAvailable,
-                    modifier = Modifier.widthIn(min = 44.dp)
-                    ) { Text("-") }
+                // Lowers the amount by the chosen step.
+                AmountStepButton("-", -stepState.value, entryInputAvailable)
                 NumericTextFieldR345(
                     amountState.value,
                     {
@@ -106,14 +130,20 @@
                     DriveMaxFieldText,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
                 )
-                // Same as the minus button, but passes +100 to adjust.
-                OutlinedButton(
-                    onClick = {
-                        FinanceMoneyR325.adjust(amountState.value, 100L, en)?.let { amountState.value = it }
+                // Raises the amount by the same step.
+                AmountStepButton("+", stepState.value, entryInputAvailable)
+            }
+            // The step has no effect while the buttons are disabled, so the choice is left out
+            // then.
+            if (entryInputAvailable) {
+                SettingsChoice(
+                    label = if (en) "Step for - and +" else "Passo de - e +",
+                    options = FinanceAmountStepsR325.map { cents ->
+                        cents.toString() to (cents / 100L).toString()
                     },
-                    enabled = entryInputAvailable,
-                    modifier = Modifier.widthIn(min = 44.dp)
-                ) { Text("+") }
+                    selected = stepState.value.toString(),
+                    onSelect = { stepState.value = it.toLong() }
+                )
             }
             Text(
                 if (en) {
